A callback handed to DeferredObject can't be taken back. Once registered it runs when the value arrives, even if the screen or component that registered it is long gone, and until then the object keeps a reference to it. Please add a `cancel` method that takes the same callback and withdraws it. It should work both while the callback is waiting for the value and after the value is supplied but the callback hasn't yet run. Cancelling on the looper's own thread must be a firm guarantee. Callers that never cancel should see no difference.

The class offers one direction only: a callback goes in, and sooner or later it is posted to the handler's looper. The header comment describes two waiting places. Early callbacks sit in a list that resolve drains, and every callback, early or late, then sits on the looper's queue until its turn comes. Nothing reaches into either place afterward. A component that is torn down between registering and delivery is still called, and it stays reachable through the list for as long as the value fails to arrive.

Take a DeferredObject of String with callbacks a and b registered before resolution. Today resolve("x") copies both into callbacksToFire, posts both, and both receive "x", whatever has happened to the owner of a in the meantime. With the new method, cancel(a) before resolution leaves only b in the list, so only b is posted and receives "x". If resolve("x") has already run on the main thread and cancel(a) follows in the same turn of the looper, the message for a is taken off the queue before it is dispatched, and again only b hears the value.

Removing from the list is the easy half. The queue is harder, because handler.post wraps the callback in an anonymous runnable that nobody keeps. I could store those runnables in a second collection and prune it on delivery, but that duplicates bookkeeping the platform already does. Handler.postAtTime accepts a token along with the runnable, and removeCallbacksAndMessages drops every message of that handler that carries the token. Using the callback itself as the token means no extra state. Passing SystemClock.uptimeMillis() as the time gives the same due time a plain post would use, so delivery stays asynchronous and in posting order.

There is one gap between the two places. At present resolve empties the list inside the lock and posts outside it. A cancel from another thread that lands between those steps would find the callback in neither place, return, and the callback would still be posted a moment later. That is exactly the kind of surprise this method should rule out, so the posting has to move inside the same synchronized block. Posting only enqueues a message, and the callback runs later from the looper, so no caller code executes under the lock in normal operation. With the posting there, the defensive copy of the list loses its purpose, since the field is set to null and nobody else holds the old list.

That move has one small side effect. A callback registered from another thread just as resolve finishes can currently slip onto the queue ahead of the early ones, because the lock is already free while they are being posted. Afterward the early ones are always enqueued first. It was a race before, so no caller can have relied on the other outcome.

The direct path, where fireCallback is called for an already resolved object, probably posts after its own lock is released. I leave that alone. A cancel that falls in that window overlaps a then call that has not returned yet, so treating it as having come first is a fair reading. Any cancel made after then returns finds the message on the queue.

Matching should be by identity in both places. The queue compares tokens by reference, so the list removal uses === as well; otherwise two callbacks that are equal but distinct would be treated differently depending on the moment of the call. A callback registered several times is withdrawn entirely, which also follows from the token. A null token would clear everything on the handler, but the parameter is a non-null Callback. The handler is private to the instance, so another object on the same looper is untouched even if it was given the same callback.

I return nothing from cancel. The queue removal does not report whether it found anything, and an answer covering only the list would mislead. The comment should also be honest about the limit: on the looper's thread the callback cannot run once cancel returns, while from any other thread it may already be running. Cancelling something unknown or already delivered simply does nothing.

Tests should pin down cancelling before resolution, cancelling after resolution with the looper held, a second callback still receiving its value in both cases, and a callback registered twice being dropped completely. One more should cancel a callback, register it again, and expect exactly one delivery, since a leftover message would show up there. The header comment needs a sentence on withdrawal, and the comment in resolve must stop saying that posting happens outside the lock.

@@ -2,12 +2,14 @@
  * Holds a value that is supplied once through resolve and hands it to callbacks registered through
  * then, whether they arrive before or after resolution. Early callbacks wait in a list that
  * resolve drains, later ones fire at once, and every callback is posted to the handler's looper,
- * the main looper by default.
+ * the main looper by default. A callback that has not run yet can be withdrawn through cancel,
+ * whether it still waits in the list or already sits on the looper's queue.
  */
 package com.ralsario.android.util
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 @Deprecated(message = "We should strongly consider removing this unused component.")
 class DeferredObject<T> @JvmOverloads constructor(
@@ -19,7 +21,6 @@
     private val handler = Handler(looper)
 
     fun resolve(obj: T) {
-        val callbacksToFire: List<Callback<T>>?
         synchronized(this) {
             if (obj == null) {
                 throw NullPointerException("Deferred object resolution must not be null")
@@ -27,18 +28,14 @@
             resolvedInstance = obj
             resolved = true
 
-            // The list is copied and cleared under the lock, so callbacks are posted outside it,
-            // and a callback added afterward sees resolved set and fires directly instead of
-            // joining this list.
-            callbacksToFire = pendingCallbacks?.let { callbacks ->
-                val pendingCallbacks = ArrayList(callbacks)
-                this.pendingCallbacks = null
-                pendingCallbacks
+            // The list is taken and its callbacks are posted under one hold of the lock, so cancel
+            // finds a callback either in the list or on the looper's queue, never between the two.
+            // A callback added afterward sees resolved set and fires directly instead of joining
+            // the list.
+            pendingCallbacks?.let { callbacks ->
+                pendingCallbacks = null
+                fireCallbacks(callbacks, obj)
             }
-        }
-
-        callbacksToFire?.let { callbacks ->
-            fireCallbacks(callbacks, obj)
         }
     }
 
@@ -59,6 +56,18 @@
         fireCallback(callback, localResolvedInstance)
     }
 
+    // Withdraws every registration of this callback that has not run yet. Called on the looper's
+    // thread, it guarantees that the callback does not run afterward unless it is registered
+    // again. Called on another thread, it cannot stop a callback that is already running.
+    // Cancelling a callback that is unknown or already delivered does nothing.
+    fun cancel(callback: Callback<T>) {
+        synchronized(this) {
+            // Compared by identity, as the looper's queue compares tokens.
+            pendingCallbacks?.removeAll { it === callback }
+            handler.removeCallbacksAndMessages(callback)
+        }
+    }
+
     private fun fireCallbacks(callbacks: List<Callback<T>>, singletonInstance: T) {
         for (callback in callbacks) {
             fireCallback(callback, singletonInstance)
@@ -68,7 +77,12 @@
     private fun fireCallback(callback: Callback<T>, singletonInstance: T) {
         // Posting puts the callback on the looper's queue, so it never runs inside resolve or then
         // on the caller's thread.
-        handler.post { callback.resolved(singletonInstance) }
+        // The callback doubles as the token of its message, which lets cancel find it there.
+        handler.postAtTime(
+            { callback.resolved(singletonInstance) },
+            callback,
+            SystemClock.uptimeMillis()
+        )
     }
 
     interface Callback<T> {
